The spell whip always splits each of its three strands into 16 segments, however far it reaches. A short whip looks fine, but a long one shows the bend in its vertical course as a few visible kinks. The jitter on the outer strands also spreads out into widely spaced zigzags instead of a fine crackle. The vertex count should grow with the whip's length, within sensible bounds. Short whips should stay as they are, and the jitter should still not flicker between frames within a tick.

Today the renderer declares `float segments = 16` and walks `j` from 0 to `segments` inclusive, so every strand is a line strip of 17 vertices. The vertex positions are fractions `j / segments` of the distance from the end point back to the caster. The vertical component uses the blended curve `y1`, which mixes `(f³ + f) / 2` with the plain fraction by `stretch`. So the spacing between vertices is the whip's length divided by 16, whatever that length is.

For a whip about four blocks long this is a quarter block per segment, which reads as a smooth curve. For a whip twenty blocks long it is a block and a quarter per segment. The cubic curve is then drawn as sixteen straight pieces, and the sag near the caster end shows as corners. The outer strands suffer as well. `func` adds jitter at each vertex, so the number of zigzags along a strand is fixed at 16 and they stretch out with the whip. At long range the crackle becomes a slow wobble. The cause is simply that the count is a literal and knows nothing about the distance.

What I want is a count that follows the whip's length. It should be about four segments per block, never fewer than the present 16, and capped at 64. The floor keeps every whip up to four blocks long exactly as it looks now, because 4 × 4 is 16. The cap bounds the vertex cost at 65 vertices per strand, 195 for the whole whip, however far the caster reaches.

The obvious way would be to take the length straight from `diffX`, `diffY` and `diffZ`, which are already computed just above the `segments` declaration. I am not doing that, and the reason sits right in the loop. The jitter comes from `rand` and `randPrev`, which are reseeded per strand from `field_70173_aa`. The comment above them says this is what makes the jitter repeat identically on every frame within a tick. The diffs are built from interpolated positions and from the interpolated `whipPull`, so they change every frame. If the count came from them, it could step from, say, 39 to 40 in the middle of a tick. The same random values would then land on different fractions of the strand, and the outer strands would visibly jump even though the seeds are unchanged. The count has to stay constant within a tick for the seeding scheme to keep its promise.

So the count comes from tick values only: the raw position fields of the caster and of the far end, plus the raw `whipPull`. The far end is the hooked entity when there is one, and otherwise the whip entity itself, which matches the branch that picks `entityX`. The pull follows the same rule as the existing code. When `pull` is below 1 the end point is interpolated between caster and target with `pull` as the weight, so the drawn length is `pull` times the full distance. At 1 or above the end stays on the target. I therefore scale the tick distance by `1 - whipPull`, clamped to the range 0 to 1. The lower clamp covers a pull value past 1, where the product would go negative. In any case the minimum of 16 catches zero and anything small.

This tick length ignores the small offsets the renderer later adds to the two ends. These are the first-person hand position built from `-0.3, -0.4, 0.4`, the body-relative 0.35 sideways and 0.1 forward, the 1.08 drop, and the hooked target's half height. All of these are fractions of a block to about a block. At four segments per block they shift the count by a handful at most, and only for whips already past the floor. A slightly inexact count costs nothing visible, while a count that changes mid-tick would cost flicker, so I accept the approximation.

I put the calculation in a small private static method beside the other members, next to `func_110775_a`. Three named constants go at the top of the class, so the floor, the cap and the density are readable and easy to tune. The method rounds up with `Math.ceil` and clamps with `Math.max` and `Math.min` from the standard library. Everything else it touches, the `field_70165_t`, `field_70163_u` and `field_70161_v` position fields, `hookedEntity` and `whipPull`, is already read in the same way elsewhere in this file. No new import is needed: `Entity` and `EntityLivingBase` are imported already.

`segments` stays a float, assigned from the int the method returns. The comment on it explains this: it keeps `j / segments` from being integer division, and that still holds. The loop bound `j <= segments` and the last-vertex test `j == segments` work unchanged with any whole-number count. The last vertex still skips the jitter, so all three strands still meet at the caster. The first vertex still has fraction 0, so the jitter still vanishes at the far end as well.

Two examples. Take a whip reaching 10 blocks with no pull, so `whipPull` is 0. Today each strand has 17 vertices about 0.625 blocks apart. With the change the count is the ceiling of 10 × 4, which is 40. Each strand gets 41 vertices a quarter block apart, and the outer strands get 39 jittered vertices instead of 15. Now take a whip reaching 2 blocks. Two times four is 8, which clamps up to 16, so it renders with exactly the vertices it has today. A 30-block whip would ask for 120 and is capped at 64.

The jitter amplitude itself does not change. It is `(r - 0.5) * 0.2 * pull` added to the diff and then multiplied by the segment fraction, or by `y1` for the vertical, so the offset at any vertex is bounded the same way as before. Only the spacing of the zigzags changes. For whips longer than four blocks it now stays near a quarter block instead of growing with the distance. That is the point of the feature, not a side effect.

The random stream needs a closer look. Each strand draws three values from each generator per jittered vertex, in X, Y, Z order. With a longer strand it simply draws more values from the same seed. The first vertices of a strand therefore get the same values they would have had under a shorter count, although at different fractions. Within one tick the count is fixed, so every frame draws the same sequence at the same fractions. Across ticks the seeds change anyway, so a count change at a tick boundary is no more visible than the jitter refresh that already happens there.

Two comments need updating. The one on `segments` currently claims 17 vertices per strand, which will no longer be true. It should say the count follows the whip's tick length, between the bounds, and keep the note about float division. The comment on the reseeding should mention that the repeat within a tick also depends on the segment count coming from tick values. Otherwise a later change could switch the count to interpolated positions without seeing the cost. The header comment at the top of the file gets one sentence about the strands being split by length.

To pin this down in a test, I would call the counting method with hand-set positions. A 2-block distance should give 16. A 10-block distance with `whipPull` of 0 should give 40, and the same distance with `whipPull` of 0.5 should give 20. A 100-block distance should give 64. A `whipPull` above 1 should give 16 rather than anything below the floor. One more case would keep the tick positions fixed and vary only the previous-tick fields, checking that the count does not move. That is the property the jitter seeding relies on.

@@ -3,7 +3,9 @@
  * entity or the whip's own position. doRender picks a color, works out both end points, and moves
  * the far end by the whip's pull value. It also bends the vertical course by the stretch value.
  * Strand 0 is straight, while strands 1 and 2 get seeded jitter that stays the same for a given
- * tick. func_76986_a casts and forwards to doRender, and func_110775_a returns no texture.
+ * tick. Each strand is split into more segments the longer the whip reaches, so long whips keep
+ * a smooth curve and a fine jitter. func_76986_a casts and forwards to doRender, and
+ * func_110775_a returns no texture.
  */
 package com.selvivo.heroes.client.render.entity;
 
@@ -33,6 +35,13 @@
 
 public class RenderSpellWhip extends Render
 {
+    /** Fewest segments per strand; whips up to four blocks long keep the old fixed count of 16. */
+    private static final int MIN_SEGMENTS = 16;
+    /** Most segments per strand, so a very long whip still costs a bounded number of vertices. */
+    private static final int MAX_SEGMENTS = 64;
+    /** Segments per block of whip length, giving vertices about a quarter block apart. */
+    private static final double SEGMENTS_PER_BLOCK = 4.0D;
+
     public void doRender(EntitySpellWhip entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         EntityLivingBase caster = entity.casterEntity;
@@ -146,9 +155,10 @@
             double diffX = casterX - entityX;
             double diffY = casterY - entityY;
             double diffZ = casterZ - entityZ;
-            // With j running up to segments inclusive, each strand has 17 vertices. It is a float
-            // so that j / segments is not integer division.
-            float segments = 16;
+            // The count follows the whip's length on this tick, between MIN_SEGMENTS and
+            // MAX_SEGMENTS, and j runs up to it inclusive. It is a float so that j / segments is
+            // not integer division.
+            float segments = getSegmentCount(entity, caster);
 
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -160,7 +170,7 @@
 
             // Both generators are reseeded for each strand, one from entity.field_70173_aa and one
             // from that value minus 1. This makes the jitter repeat identically on every frame
-            // within a tick.
+            // within a tick, which also relies on segments being taken from tick values only.
             Random rand = new Random();
             Random randPrev = new Random();
 
@@ -210,6 +220,28 @@
         }
     }
 
+    /**
+     * Picks how many segments each strand is split into, at SEGMENTS_PER_BLOCK per block of whip
+     * length, clamped to MIN_SEGMENTS and MAX_SEGMENTS. The length uses the tick positions of the
+     * caster and of the hooked entity (or the whip itself), scaled by one minus whipPull the same
+     * way the drawn end point is. Interpolated values are avoided so the count cannot change
+     * between frames of one tick, which would shift the seeded jitter along the strands.
+     */
+    private static int getSegmentCount(EntitySpellWhip entity, EntityLivingBase caster)
+    {
+        Entity end = entity.hookedEntity != null ? entity.hookedEntity : entity;
+
+        double dx = end.field_70165_t - caster.field_70165_t;
+        double dy = end.field_70163_u - caster.field_70163_u;
+        double dz = end.field_70161_v - caster.field_70161_v;
+        double reach = Math.max(0.0D, Math.min(1.0D, 1.0D - (double) entity.whipPull));
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz) * reach;
+
+        int count = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
